The address table holds three kinds of value side by side: complete third-party addresses, API paths and web-page paths. All of them are plain strings, and which base host a path belongs to is explained only in comments. Code that needs a complete address has to know the kind and choose the host by hand, and a wrong choice compiles and gives a plausible but dead address. Let callers get the complete address for any value in the table without knowing its kind. Existing constants and their values must stay as they are.

The table mixes values that need different treatment. The comment on the nested UrlConfig class says that absolute third-party addresses are used as they stand and that every other entry needs a base host in front of it. There are two such hosts, URL and urlH5, and the comment on GET_BASIC_VIEW adds that it is meant for URL while h5_userAgreement and h5_privacy are meant for urlH5. So the rule exists, but only as prose.

The cause of the trouble is that every value has the type String. URL + UrlConfig.h5_privacy compiles just as well as urlH5 + UrlConfig.h5_privacy, yet the first puts /basic/privacy on the API host, where that page does not belong. Putting URL in front of a complete https address is worse, because the result holds two schemes and is no usable address at all. Nothing warns about either mistake before the address is opened.

The values already carry enough to decide. GET_BASIC_VIEW is /api-app/system/basic/getBasicView and setShowWindows is /api-app/shop/manage/goods/setShowWindows, while h5_userAgreement is /basic/userAgreement and h5_privacy is /basic/privacy. A complete address starts with a scheme. I therefore add one static method, getFullUrl, that returns a complete address unchanged, joins a path under /api-app/ to URL, and joins any other path to urlH5. It sits next to the hosts, so the rule and the hosts are maintained together.

I considered giving each kind its own type or splitting the table into separate classes. Either would express the distinction more strongly, but callers pass these fields as strings to their request methods, so changing the types or moving the fields breaks them. A second set of constants holding complete addresses is no better. It doubles the table, and because some fields in UrlConfig lack final, a complete address computed once goes stale when such a field is reassigned. A method works on the value it is given at that moment.

With the present lines, a caller who has the string /basic/privacy and assumes it is an API path gets the API host followed by /basic/privacy. With the new method the same string gives urlH5 followed by /basic/privacy. For /api-app/system/basic/getBasicView the method gives URL followed by that path, which is exactly what correct concatenation gives today. A complete https address comes back character for character.

The prefix I compare against is /api-app/ with both slashes. Without the trailing slash, a page path such as /api-apply would be taken for an API path; with it, that path goes to urlH5. The scheme comparison ignores case, because schemes are case-insensitive and an address that arrives as HTTPS:// is still complete. Only http and https count, since those are the only schemes a web address in this table would sensibly use.

Something that is neither a path nor a complete address needs a decision. The string basic/privacy, without its leading slash, would run straight into the host name if simply concatenated, and the outcome would name a different host. I could insert the slash silently, but the header states that every relative path starts with one, so a missing slash is a mistake in the table or at the caller. The method throws an IllegalArgumentException that includes the offending text, which shows the mistake where it is made.

The page host deserves care. H5UrlUtils uses urlH5 only as a fallback when no server value is set, and it replaces the host of an address that starts with urlH5. A result built on urlH5 itself therefore suits that replacement, whereas trying to honour an override here would draw run-time configuration into a class of static strings. The method's comment says that page paths always get the built-in host. The request services receive relative paths and probably add the host themselves, so they should keep receiving the bare constants; that is to be checked before anyone hands them a complete address.

No field changes its name, value or modifiers, so existing readers compile and behave as they do now. Some comments do need attention. The header says that nothing here builds a request, which is too broad once the class assembles addresses, so it now says only that nothing here sends one. The notes on UrlConfig and GET_BASIC_VIEW point to the method, and the page paths get a note that they must stay outside /api-app/, since that is now what sets them apart.

A test should pin one value of each kind: an API path, a page path, and complete addresses with http, https and an upper-case scheme. It should also cover /api-apply and the exception for basic/privacy. The most useful case walks over all String fields of UrlConfig by reflection and checks that each result starts with http:// or https://, so that a future entry without its leading slash fails there.

@@ -1,10 +1,11 @@
 /*
  * Central table of the network addresses the app uses: two absolute base hosts, a few complete
  * third-party addresses, and a long run of relative API and web-page paths grouped in the nested
- * UrlConfig class. Nothing here builds or sends a request; the values are plain strings that
- * request code reads. Every relative path starts with a slash while both base hosts end without
- * one, so joining a base and a path by plain concatenation yields exactly one separator, for
- * example URL + LOGIN. Fields declared static final with literal values are compile-time
+ * UrlConfig class. Nothing here sends a request; the values are plain strings that request code
+ * reads, and getFullUrl turns any one of them into a complete address by choosing the host that
+ * belongs to it. Every relative path starts with a slash while both base hosts end without one,
+ * so joining a base and a path by plain concatenation yields exactly one separator, for example
+ * URL + LOGIN. Fields declared static final with literal values are compile-time
  * constants, while a number of fields in UrlConfig lack final and stay reassignable at run time.
  */
 package com.telrenix.talent.network;
@@ -25,6 +26,14 @@
     public static final String testUrl = URL;
 
     public static final String urlH5 = "https://appweb.talent.example";
+
+    /**
+     * Start of every API path, both slashes included. It separates the API paths, which belong to
+     * URL, from the web-page paths, which belong to urlH5.
+     */
+    private static final String API_PATH_PREFIX = "/api-app/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     // 请求参数键名
     public static final String RequestData = "RequestData";
@@ -33,10 +42,39 @@
      * text unchanged, whereas editing the string changes the key itself for every reader.
      */
     public static final String RequestMD = "RequestMD";
+
+    /**
+     * Returns the complete address for a value of UrlConfig, or for any other string of the same
+     * shape. A complete http or https address comes back unchanged, an API path is joined to URL
+     * and every other path is joined to urlH5.
+     *
+     * Page paths always get urlH5 itself; a page host configured at run time has to be applied to
+     * the result.
+     *
+     * @param address a path starting with a slash, or a complete http or https address
+     * @return the complete address
+     * @throws IllegalArgumentException if address is neither of the two
+     */
+    public static String getFullUrl(String address) {
+        if (isCompleteAddress(address)) {
+            return address;
+        }
+        if (!address.startsWith("/")) {
+            throw new IllegalArgumentException("Neither a path nor a complete address: " + address);
+        }
+        return address.startsWith(API_PATH_PREFIX) ? URL + address : urlH5 + address;
+    }
+
+    private static boolean isCompleteAddress(String address) {
+        // 协议名不区分大小写
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     /**
      * Absolute third-party addresses come first and already carry a scheme and host, so they are
      * used as they stand and must not be appended to URL; every other entry in this class is a
-     * path that needs a base host in front of it.
+     * path that needs a base host in front of it. getFullUrl applies this rule to any entry.
      */
     public static class UrlConfig {
 
@@ -218,7 +256,8 @@
         public static final String GET_HELP_VEIEW = "/api-app/system/help/getHelpView";//帮助指定信息
         /**
          * An API path meant for URL, unlike h5_userAgreement and h5_privacy at the end of the
-         * class, which are page paths for urlH5.
+         * class, which are page paths for urlH5. getFullUrl tells the two kinds apart by the
+         * /api-app/ prefix.
          */
         public static final String GET_BASIC_VIEW = "/api-app/system/basic/getBasicView";//获取系统协议/隐私政策等协议
         /**
@@ -675,6 +714,10 @@
         public final static String setShowWindows="/api-app/shop/manage/goods/setShowWindows";//是否展示遮罩层
 
 
+        /**
+         * Page paths start here. getFullUrl joins them to urlH5 because they do not start with
+         * /api-app/, so a new page path has to stay outside that prefix.
+         */
         public final static String h5_userAgreement = "/basic/userAgreement";//用户协议
         public final static String h5_privacy = "/basic/privacy";//隐私政策
         /**
